The new-friends message screen stays blank whenever the sender profiles missing on the phone cannot be fetched. The messages are already stored locally, yet they appear only after the server answers with a true status, so a slow or failed request hides them all. Show the stored messages straight away and let missing sender details fill in when they arrive, without losing the scroll position. Ask for each unknown sender only once per request, however many messages they sent. After a failed lookup, returning to the screen should try again for senders still unknown.

The screen reads its messages from the local store, so everything needed to draw the list is there in onCreate. The adapter is even built at that point, before anything is requested. What is delayed is only the call that attaches it: if the id string is empty it happens at once, otherwise the task is started and the list view has no adapter until the task decides to give it one.

That decision is too narrow. In onPostExecute the adapter is attached only inside the branch where status is true, after the loop over the returned profiles has finished. A null result produces a toast and nothing else. A false status produces nothing at all. A JSONException thrown partway through the loop jumps to the catch, which shows the exception message and again leaves the list view without an adapter. In all three cases the user faces an empty screen while the messages sit in memory.

The cause is that a nicety, having a name and picture for each sender, is treated as a precondition for showing the message. I want to turn that round: attach the adapter in onCreate unconditionally, then request whatever profiles are missing, and redraw when some have been saved.

The obvious smaller remedy is to attach the adapter on every path out of onPostExecute. That cures the permanent blank but keeps the temporary one, which on a poor connection lasts as long as the request does. Attaching first covers both, and the result handler no longer has to remember the list on each branch.

The risk in attaching early is that rows get drawn for senders with no local profile. The present code already allows that: with a true status it attaches the adapter whether or not the reply contained every id that was asked for. So the adapter probably copes with an absent profile, most likely by showing an empty name or a default picture. That is still worth checking on a device, because such rows become common for a moment instead of rare.

For the redraw I set the same adapter on the list view again. A data-change notification would be the more usual call, but this code only relies on the adapter being something a ListView accepts, and setting it again forces every row to be bound afresh. Its drawback is that the list jumps to the top. I therefore record the first visible position and that row's offset beforehand and restore them with setSelectionFromTop, subtracting the list's top padding because that method adds it back. If no row has been laid out yet, the offset is simply zero.

Redrawing only makes sense when something changed, so the result handler keeps a local boolean that becomes true after a profile is saved. The check sits after the catch, not inside the try. If the first returned entry is saved and the second throws a JSONException, the toast appears as it does now, and the first sender's row still picks up its details.

The collection of ids deserves rewriting at the same time. It has one branch for all messages but the last and another for the last, purely to manage commas, and it appends a sender once per message. Take three messages from A, A and C, where A is unknown and C has a profile. Today the string grows to "A," and then "A,A,", and the last branch cuts the trailing comma, giving "A,A". With a LinkedHashSet joined by commas, the same messages give "A".

The insertion order of that set matters slightly, because it keeps the ids in the order of the messages, as they are now. For distinct senders the string is identical to the present one: A and B unknown with C known gives "A,B" both before and after. The separator stays a comma, so the server receives the same format. I also keep the test on the joined string instead of on the size of the set, so a lone sender with an empty id still causes no request, just as today.

Showing the list first leaves one gap: after a failure the rows would stay incomplete until the screen is opened anew. Returning to the activity is a natural moment to try again, and onRestart fires exactly then and not on the first start. It repeats the same collection over the same messages, so senders saved in the meantime drop out and an empty string means no request. For this the message list has to become a field instead of a local variable in onCreate.

A return can also happen while the first request is still running. Without some protection, a second identical request would go out beside it. A boolean field set just before the task is executed and cleared at the top of onPostExecute is enough, since both of those run on the main thread. It has to be cleared before the null check, otherwise a failed request would block every later attempt, which is the very case the retry exists for.

Consider a single message from unknown sender A and a request that fails. Today the id string is "A", the task runs, the result is null, the toast appears and the list never does. Afterwards the message is on screen from the start, the same toast appears, and the list is left alone. When the user leaves and comes back, "A" is requested again, and if the reply holds the profile, it is saved and the row is redrawn in place.

Some things I deliberately leave alone. A false status stays silent, as now, though the messages are visible and the next return tries again. The generic error toast and the exception text do not change. A sender the server never knows will be asked about on each return, which I accept because it costs one small request and only while such a message exists. The new-friends unread count is still reset at the end of onCreate. The comments that describe the old waiting order do need to be brought in line, including the description at the top.

Tests should pin down the visible outcomes. The list view must have an adapter after onCreate with no profiles, some profiles and all profiles present, and must keep it after a null result, a false status and a malformed entry. The id string should hold each unknown sender once, in message order, with no stray comma when the last sender is known. A return during a running request must start nothing, a return after a failed one must start exactly one, and a redraw in the middle of a long list must leave the same row at the top.

@@ -1,17 +1,18 @@
 /*
- * Shows the stored invitation and notification messages as a list, after making sure every sender
- * has a local profile. onCreate reads all invite messages and looks each sender up in the local
- * user store. It gathers the ids with no profile into one comma-separated string. If that string
- * is empty, the adapter is attached at once. Otherwise a background task posts the ids to the
- * server and saves a Member for each returned profile still missing locally. The adapter is
- * attached only after that. The "new friends" contact entry also has its unread count reset to
- * zero.
+ * Shows the stored invitation and notification messages as a list and fills in sender profiles
+ * that are missing locally. onCreate reads all invite messages and attaches the adapter at once,
+ * so the list never waits for the network. The ids with no local profile are then gathered, each
+ * one once, and a background task posts them to the server. It saves a Member for each returned
+ * profile still missing locally, and the list is redrawn if any was saved. Senders still missing
+ * are asked for again when the user returns to this screen. The "new friends" contact entry also
+ * has its unread count reset to zero.
  */
 package com.example.huihui.chat.activity;
 
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
@@ -33,7 +34,9 @@
 import com.example.huihui.util.SharedPreferenceUtil;
 import com.example.huihui.util.ToastUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -50,6 +53,14 @@
 	private ListView listView;
 	private NewFriendsMsgAdapter adapter;
 	private UserManager manager;
+	/**
+	 * The messages on screen, kept so that their senders can be checked again later.
+	 */
+	private List<InviteMessage> msgs;
+	/**
+	 * True while a profile request is running, so that no second one is started beside it.
+	 */
+	private boolean loadingProfiles = false;
 	/**
 	 * Used as the log tag when the background request fails.
 	 */
@@ -69,49 +80,64 @@
 		manager = new UserManager(this);
 		listView = (ListView) findViewById(R.id.list);
 		InviteMessgeDao dao = new InviteMessgeDao(this);
-		List<InviteMessage> msgs = dao.getMessagesList();
-		// 收集本地尚无资料的发送者id，用逗号分隔
-		String ids = "";
-		// Each sender with an empty or null JID gets "id," appended, except the last message,
-		// which gets no trailing comma. If the last sender already has a profile, the trailing
-		// comma left by earlier entries is cut. For example, A and B unknown and C known give "A,"
-		// then "A,B," and then "A,B". A known last sender with no earlier unknowns leaves the
-		// string empty.
-		for (int i = 0; i < msgs.size(); i++) {
-			if (i < msgs.size() - 1) {
-				Member user = manager.queryUser(msgs.get(i).getFrom());
-				if (user.getJID() == null || user.getJID().equals("")) {
-					ids += msgs.get(i).getFrom() + ",";
-				}
-			}
-			else {
-				Member user = manager.queryUser(msgs.get(i).getFrom());
-				if (user.getJID() == null || user.getJID().equals("")) {
-					ids += msgs.get(i).getFrom();
-				}
-				else {
-					if (ids.contains(",")) {
-						ids = ids.substring(0, ids.lastIndexOf(","));
-					}
-				}
-			}
-		}
-		// The adapter is built before any lookup. It shows the same message list either way; only
-		// the moment it is attached differs.
+		msgs = dao.getMessagesList();
+		// The list is shown before any lookup. It is drawn again once missing profiles are saved.
 		adapter = new NewFriendsMsgAdapter(this, 1, msgs);
-		// An empty list of messages also yields an empty id string, so no request is made.
-		if (ids.equals("")) {
-			listView.setAdapter(adapter);
-		}
-		else {
-			new LoadGroupUsersTask().execute(ids);
-		}
+		listView.setAdapter(adapter);
+		requestMissingProfiles();
 		// Clears the unread badge of the new-friends contact entry, if it is in the contact list.
 		User user = ((HuihuiHXSDKHelper) HXSDKHelper.getInstance()).getContactList()
 				.get("item_new_friends");
 		if (user != null) {
 			user.setUnreadMsgCount(0);
 		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Senders left without a profile by an earlier lookup get another chance.
+		requestMissingProfiles();
+	}
+
+	/**
+	 * 收集本地尚无资料的发送者id，按消息顺序用逗号分隔，每个id只出现一次
+	 */
+	private String collectMissingIds() {
+		Set<String> missing = new LinkedHashSet<String>();
+		for (InviteMessage msg : msgs) {
+			Member user = manager.queryUser(msg.getFrom());
+			if (user.getJID() == null || user.getJID().equals("")) {
+				missing.add(msg.getFrom());
+			}
+		}
+		return TextUtils.join(",", missing);
+	}
+
+	/**
+	 * Asks the server for the profiles still missing locally, unless a request is already running.
+	 */
+	private void requestMissingProfiles() {
+		if (loadingProfiles) {
+			return;
+		}
+		String ids = collectMissingIds();
+		// An empty list of messages also yields an empty id string, so no request is made.
+		if (!ids.equals("")) {
+			loadingProfiles = true;
+			new LoadGroupUsersTask().execute(ids);
+		}
+	}
+
+	/**
+	 * Draws every row again and keeps the scroll position.
+	 */
+	private void refreshList() {
+		int position = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+		listView.setAdapter(adapter);
+		listView.setSelectionFromTop(position, offset);
 	}
 
 	public void back(View view) {
@@ -145,15 +171,18 @@
 
 		@Override
 		protected void onPostExecute(JSONObject jsonObject) {
+			// Cleared on every outcome, so that a failed lookup can be tried again.
+			loadingProfiles = false;
 			AlertDialogUtil.dismissAlertDialog(mActivity);
 			// A null result means the request or parsing failed, so a generic response-error toast
-			// is shown instead of the list.
+			// is shown. The list stays on screen as it is.
 			if (jsonObject == null) {
 				ToastUtil.showLongToast(mActivity, mActivity.getString(R.string.message_response_error));
 			}
 			else {
+				boolean saved = false;
 				try {
-					// The list is attached only when the server reports a true status.
+					// Profiles are saved only when the server reports a true status.
 					if (jsonObject.getBoolean("status")) {
 						JSONArray jsonArray = jsonObject.getJSONArray("friendsInfos");
 						for (int i = 0; i < jsonArray.length(); i++) {
@@ -172,15 +201,19 @@
 								user.setChatStatus("0");
 								user.setIsFriend("0");
 								manager.saveUser(user);
+								saved = true;
 							}
 						}
-						listView.setAdapter(adapter);
 					}
 
 				}
 				catch (JSONException e) {
 					ToastUtil.showLongToast(mActivity, e.getMessage());
 				}
+				// Profiles saved before a malformed entry are shown as well.
+				if (saved) {
+					refreshList();
+				}
 			}
 		}
 	}
